The channel grid always shows every channel it is given, and there is no way to narrow it down. With a long channel list, a search box on the screen cannot filter the grid by name. The adapter also reports no item for any position, so a click handler cannot tell which channel was tapped, and it could not even if rows were filtered. The grid should be able to show only the channels whose name contains a typed query, ignoring case. Clearing the query should bring the full list back. Each position should report the channel shown there.

Today the adapter keeps the list it is given in `channels` and answers everything from it. `getCount` returns `channels.size()`, and `getView` reads both `channels.get(i).logoUrl` and `channels.get(i).name`. `getItem` returns null for every position. The grid is therefore a fixed mirror of whatever list the fragment passes in. The fragment builds the adapter straight from a model's channel lists and hands it to the grid. There is nothing between the full list and the rows, so no subset can be shown.

The usual platform way to narrow an adapter is `Filterable`. The adapter returns a `Filter` whose `performFiltering` runs off the main thread and whose `publishResults` runs back on it. A search field, or an `AutoCompleteTextView`-style caller, only needs `adapter.getFilter().filter(text)`. It does not need to know anything about `TVChannels`. That is why I prefer it to a custom method that takes a query and rebuilds the list on the calling thread. The filtering code does get its own home, and the fragment stays unchanged unless it chooses to wire up a search box.

The core of the change is to separate the list that is searched from the list that is shown. `channels` stays as it is: the caller's list, held by reference, and the filter always searches it. A second field, `visibleChannels`, holds the rows the grid actually displays. The constructor points it at the same list, so an adapter with no query applied behaves exactly as it does today. `getCount` then returns `visibleChannels.size()`, and the two reads in `getView` switch from `channels.get(i)` to `visibleChannels.get(i)`. If either read stayed on `channels`, a filtered grid would show the wrong logo or the wrong name for its position. So both reads have to move together.

`getItem` has to change as part of the same feature. Once rows are filtered, position 0 is no longer the first channel in the caller's list. A click handler that indexes into its own copy of the list would pick the wrong channel. Returning `visibleChannels.get(i)` gives callers the one mapping they can rely on. The present comment says rows are reached only by position into `channels` and that `getItem` gives null. That stops being true, so I rewrite it to say that positions refer to the visible rows. `getItemId` keeps returning the position, and its comment about row 3 having id 3 still holds. `hasStableIds` stays as it is. Ids tied to positions are indeed not stable across filtering, so BaseAdapter's default answer remains the right one.

Matching works like this. The constraint is turned into a string, trimmed, and lower-cased. A null or empty query then means "no filter". Each channel's `name` is lower-cased the same way and checked with `contains`. Case-insensitivity matters for Latin names and is harmless for Persian ones, which have no case. Trimming means a stray trailing space from a keyboard does not hide every channel. A channel whose `name` is null is treated as an empty name: it never matches a non-empty query and it does not throw on the worker thread. I call `toString()` on the name before lower-casing, so the code works whether the model stores it as a String or as some other CharSequence.

Take as an example a list with two channels, "News One" and "Sports". Under the present lines `getCount` is 2, `getItem(0)` is null, and nothing can reduce what is shown. Under the new lines with no query, `getCount` is still 2 and `getItem(0)` is the "News One" channel. After `getFilter().filter("NEWS ")` the query becomes "news". Only "News One" contains it, so `getCount` becomes 1 and `getItem(0)` is that channel. After `filter("")` the count is 2 again.

For the empty query, `performFiltering` puts `channels` itself into the results rather than a copy. After clearing, `visibleChannels` is once more the caller's own list, so the header's promise that the adapter does not copy the list stays true in the unfiltered state. This matters because the fragment may refresh the model's list in place and call `notifyDataSetChanged`. That keeps working as long as no query is active. While a query is active, the visible rows are a separate list of matches. Channels added to the caller's list after that will not appear until the filter runs again. I spell this out in the header comment so nobody is surprised by it.

The worker thread iterates over a fresh `ArrayList` copy of `channels`, not over the live list. If the UI thread changes the caller's list while filtering runs, the loop then sees a consistent snapshot. It does not risk a `ConcurrentModificationException` from the for-each iterator. The copy is shallow and brief, which is fine for a channel list. `publishResults` assigns `visibleChannels` from `results.values` and calls `notifyDataSetChanged`. That runs on the main thread, which is where adapter state has to change anyway. The cast from `Object` is unchecked, so I mark that method with `@SuppressWarnings("unchecked")` rather than leave a warning.

The filter object is created lazily in `getFilter` and reused after that. `Filter` queues requests and drops stale ones only within a single instance, so fast typing must go through one object. A new `ChannelFilter` per call would let an older, slower result be published after a newer one. `ChannelFilter` is a non-static inner class because it reads `channels` and writes `visibleChannels` on the enclosing adapter. `ItemViewHolder` stays static, as it needs nothing from the adapter.

Everything a caller does today still compiles and behaves the same. The constructor signature is unchanged. The class only gains `implements Filterable` and a `getFilter` method. With no query applied, the count and the bound views match what the current lines produce. The one difference a caller can observe without filtering is that `getItem` now returns the channel instead of null. The task asks for exactly that. The new imports are `Filter`, `Filterable` and `ArrayList`, all from the platform or the standard library. I use explicit type arguments on `ArrayList` instead of the diamond, to stay safe on older Android source levels.

The view-binding code around the logo request is left alone. It still starts the progress spinner, hides the fallback icon and hands the listener to `ImageLoaderHelper`. Only the source of the `TVChannels` for the position changes. A recycled row that shows a filtered channel gets the same reset of the fallback icon as before. The existing comments about `start()` and `stop()` therefore stay accurate.

A test should pin down several things. An empty, blank or null query yields the caller's own list instance with its full count. Matching ignores case and surrounding spaces. A channel with a null name is skipped without an exception. `getItem` returns the channel at the filtered position, not at the original one. Clearing a query after one that matched nothing brings every row back. The test should also check that a list which is changed in place is reflected after `notifyDataSetChanged` when no query is active.

@@ -4,7 +4,11 @@
  * child views in an ItemViewHolder stored as the view's tag, so later binds skip findViewById.
  * Each bind hides the fallback icon, starts the progress spinner and asks ImageLoaderHelper to
  * load the logo. The listener on that load stops the spinner, and it shows the fallback icon if
- * the load fails. The adapter holds the channel list by reference and does not copy it.
+ * the load fails. The adapter holds the channel list by reference and does not copy it. The filter
+ * from getFilter narrows the grid to channels whose name contains the query, ignoring case and
+ * surrounding spaces; an empty query shows the caller's list itself again. While a query is
+ * applied the grid shows a separate list of matches, so later changes to the caller's list appear
+ * only when the filter runs again.
  */
 package ir.selrovik.app.adapter;
 
@@ -13,6 +17,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 
 import com.bumptech.glide.request.target.Target;
@@ -26,29 +32,35 @@
 import ir.talbetro.customui.widget.PersianTextView;
 import ir.seyyedezeynab.selrovik.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class OnLineGridAdapter extends BaseAdapter {
+public class OnLineGridAdapter extends BaseAdapter implements Filterable {
 
     Context context;
+    // The caller's full list; the filter always searches this list.
     List<TVChannels> channels;
+    // The rows the grid shows. It is the same list as channels until a non-empty query is applied.
+    List<TVChannels> visibleChannels;
+    ChannelFilter filter;
 
     public OnLineGridAdapter(Context context, List<TVChannels> data) {
         this.context = context;
         this.channels = data;
+        this.visibleChannels = data;
     }
 
     @Override
     public int getCount() {
-        // The row count follows the list's current size, so the list must be non-null.
-        return channels.size();
+        // The row count follows the visible list's current size, so the list must be non-null.
+        return visibleChannels.size();
     }
 
     @Override
     public Object getItem(int i) {
-        // Rows are reached only by position into channels, and getItem gives null for every
-        // position.
-        return null;
+        // Positions refer to the visible rows, which differ from channels while a query is
+        // applied, so the channel is looked up in visibleChannels.
+        return visibleChannels.get(i);
     }
 
     @Override
@@ -81,7 +93,7 @@
         // A recycled row may still show the fallback icon from an earlier failed load, so the icon
         // is hidden before each new request.
         holder.replaceImage.setVisibility(View.GONE);
-        ImageLoaderHelper.displayCircleImage(context, holder.tvImage, channels.get(i).logoUrl, new RequestListener<String, GlideDrawable>() {
+        ImageLoaderHelper.displayCircleImage(context, holder.tvImage, visibleChannels.get(i).logoUrl, new RequestListener<String, GlideDrawable>() {
                     @Override
                     public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
                         holder.replaceImage.setVisibility(View.VISIBLE);
@@ -99,7 +111,7 @@
                     }
                 }
         );
-        holder.tvText.setText(channels.get(i).name);
+        holder.tvText.setText(visibleChannels.get(i).name);
         return view;
     }
 
@@ -111,6 +123,48 @@
     }
 
     @Override
+    public Filter getFilter() {
+        // One filter per adapter, so that a newer query always replaces an older pending one.
+        if (filter == null) {
+            filter = new ChannelFilter();
+        }
+        return filter;
+    }
+
+    class ChannelFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase();
+            if (query.length() == 0) {
+                // An empty query restores the caller's list itself, not a copy.
+                results.values = channels;
+                results.count = channels.size();
+                return results;
+            }
+            List<TVChannels> matches = new ArrayList<TVChannels>();
+            // This runs off the main thread, so it walks a snapshot of the caller's list.
+            for (TVChannels channel : new ArrayList<TVChannels>(channels)) {
+                String name = channel.name == null ? "" : channel.name.toString().toLowerCase();
+                if (name.contains(query)) {
+                    matches.add(channel);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            visibleChannels = (List<TVChannels>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
+    @Override
     public boolean hasStableIds() {
         // BaseAdapter's default reports the ids as not stable.
         return super.hasStableIds();
